The team info screen's "manage" button always tries to open the team management screen, even when the screen is not ready for it, for example while the team's group info is still loading or the user should not manage the team yet. The activity has no way to turn the button off temporarily, or to react to such a click, such as showing a hint. It should be possible to disable and re-enable this listener and to register an optional action that runs on a click while it is disabled. By default nothing should change.

Today `ManageClickListener` does one thing on every click. `onClick` builds a join point from `onClickStaticPart` and hands it, wrapped in a `ManageClickClosure`, to the double-click aspect. The aspect then ends up calling the static `openManageSettings`. That method reads the team id and `getGroupInfo(...).getId()` from the activity at that moment and starts `AdvancedTeamManageActivity`. Nothing in the listener can decline a click. If the activity is in a state where opening management makes no sense, such as group info not loaded yet, the listener still tries to open it. The only way to stop that is for the activity to unset the listener on the view, and then no feedback is possible.

What I want is a small on/off switch plus an optional callback, both living on the listener itself. I add a `volatile boolean enabled` that defaults to `true` and a `volatile Runnable onDisabledClick` that defaults to null. Three public methods go with them: `setEnabled`, `isEnabled` and `setOnDisabledClick`. With the defaults a click behaves exactly as now, so the activity code that does `new ManageClickListener(this)` and the closure that calls `openManageSettings` keep compiling and working unchanged. To use the switch, the activity will probably have to keep a reference to the listener instead of creating it inline. That is a change on its side and is not needed for anything here.

The main choice is where to check the flag. I check it first in `onClick`, before any join point is made. A disabled click then never reaches `AspectDoubleClick`, so it cannot open or extend whatever double-click window the aspect keeps. The first click after re-enabling is not swallowed because of an earlier ignored tap. On that path I read `onDisabledClick` into a local once, run it if it is non-null, and return. `Runnable` is from the standard library, so no new dependency is involved.

I also check again at the top of `openManageSettings` through `isEnabled()`. That handler is static and public, and the closure calls it with whatever listener it was given. Whether the aspect always proceeds straight away inside `onClick` still has to be checked. If it ever defers, a disable that lands between the click and the handler should still win. The second check does not run the callback, because that callback answers the click, and the click was already accepted once.

Edge cases are few. Calling `setOnDisabledClick(null)` clears the callback, and a disabled click then simply does nothing. Toggling `enabled` from a background thread, for example when a load finishes, is covered by the `volatile` fields. The change takes effect on the next click. The class header comment currently says the listener opens the manage screen "when clicked", which stops being unconditionally true, so I extend it to describe the disabled state. The comment on the `activity` field, the static-part comment about initialiser order and the inline aspect comment all stay accurate, because the enabled path is unchanged.

Two examples make the behaviour concrete. Take a freshly built listener that is clicked. Today the result is one join point, one trip through the aspect and one `AdvancedTeamManageActivity.start` with the team id and the group id as a string. After the change the result is identical, because `enabled` starts as `true`. Now take a listener after `setEnabled(false)` and `setOnDisabledClick(r)`, clicked once. Today there is no way to reach that state, and the click goes straight to the aspect and tries to open management. After the change `r.run()` is called exactly once, `Factory.makeJP` is never called and nothing is started. A later `setEnabled(true)` followed by a click opens management as usual.

A test should pin down three things. A default listener still routes through the aspect. A disabled listener runs the callback once and never reaches `openManageSettings`. A direct call to `openManageSettings` with a disabled listener returns without starting an activity. It should also cover a null callback while disabled, which must not throw.

@@ -1,7 +1,9 @@
 /*
  * Opens AdvancedTeamManageActivity for the team when clicked, after passing the click to the
  * double-click aspect as an AspectJ join point built from a description created at class load. The
- * handler reads the team id and group info id from the activity at click time.
+ * handler reads the team id and group info id from the activity at click time. The listener can be
+ * disabled, for example while the team's group info is still loading; a disabled click skips the
+ * aspect and only runs the optional disabled-click callback.
  */
 package com.dalrario.lbdspt.team.activity;
 
@@ -25,8 +27,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether clicks open the manage screen. May be changed from any thread; a change takes
+     * effect on the next click.
+     */
+    private volatile boolean enabled = true;
+
+    /** Run instead of opening the manage screen when clicked while disabled; may be null. */
+    private volatile Runnable onDisabledClick;
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setOnDisabledClick(Runnable onDisabledClick) {
+        this.onDisabledClick = onDisabledClick;
+    }
+
     @Override
     public void onClick(View v) {
+        if (!enabled) {
+            // A disabled click never reaches the aspect, so it does not count towards a double click.
+            Runnable callback = onDisabledClick;
+            if (callback != null) {
+                callback.run();
+            }
+            return;
+        }
         try {
             // The click is routed through the double-click aspect before openManageSettings runs.
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
@@ -37,6 +68,10 @@
     }
 
     public static final void openManageSettings(ManageClickListener manageClickListener, View v, JoinPoint joinPoint) {
+        // Checked again here because the aspect decides when this handler runs.
+        if (!manageClickListener.isEnabled()) {
+            return;
+        }
         // Passes the activity's team id together with the group info id turned into a string.
         AdvancedTeamManageActivity.start(manageClickListener.activity, AdvancedTeamInfoActivity2.getTeamId(manageClickListener.activity), AdvancedTeamInfoActivity2.getGroupInfo(manageClickListener.activity).getId() + "");
     }
